When the app starts, the main initialisation runs only if the running-process list gives a name equal to the package name. If the list is missing or lacks our process, the main process silently starts without its setup, although the system can tell a process its own name in other ways. Please make the main process recognisable in that case too. Processes other than the main one also get no startup point of their own: subclasses should be able to prepare them, knowing which process they are in, and other code should be able to ask whether it runs in the main process.

The startup decision in onCreate rests on one string. getProcessName is called with our own pid, and its result is compared with the package name through TextUtils.equals. If they match, initInMainThread runs; if not, nothing happens. The present comment admits the weak spot: a null name, which comes back when the pid is not found, never equals the package name, so initialisation is skipped in that case as well.

That merges two different situations. "This is another process" is a good reason to skip the main setup. "I could not find out which process this is" is not, yet both end in the same silent branch. The name comes from ActivityManager's running-process list, and nothing else is consulted when that list has no answer. An app in that state shows its screens with none of the subclass's setup done, which is hard to trace back to a missing name.

Take a package called com.example.app whose main process has pid 4321. If the list is null, getProcessName returns null today, TextUtils.equals("com.example.app", null) is false, and initInMainThread is never called. With the new lines the list still gives null, but since 4321 is our own pid the process is asked for its own name, "com.example.app" comes back, the comparison is true and the main setup runs.

The second need is in the same branch. For a process named com.example.app:push, the comparison is false today and onCreate simply finishes. A subclass that wants light setup there has to override onCreate and work out the name again. With the new lines, initInSecondaryProcess receives "com.example.app:push" and the subclass can decide by that string.

The list stays the first source, and the other two step in only when it gives null. I could ask the platform first, because Application.getProcessName() is cheaper than fetching a list. But the existing order guarantees that every name found today is the name found tomorrow, so the only startups that change are those that had no name at all. That is worth more to me here than saving one system call.

For the fallback, Android P and later offer the static Application.getProcessName(), which is the obvious answer. Below that version I read /proc/self/cmdline, where the first argument is the process name and ends with a zero byte. The loop stops on any value not above zero, which covers both that terminator and the -1 at end of file, so the padding behind the name never gets into the comparison. The bytes "com.example.app" followed by zeros therefore give exactly "com.example.app". Some older versions may cut a very long name in that file, which is another reason to keep it as the last resort.

Both fallbacks describe only the calling process, while getProcessName accepts any pid. So they have to be guarded by pid == android.os.Process.myPid(). Without that check, asking for an unknown foreign pid would return our own name, which is worse than null. For a foreign pid that is not in the list, the method keeps returning null.

If reading the file fails, the IOException is logged under the same "context" tag and the name is null. An empty file also gives null instead of an empty string, so the rest of the code has one value that means unknown. In that remaining case onCreate calls neither method. Guessing main could start the heavy setup in a helper process, and guessing secondary would hand the hook a name it cannot use.

The new hook has an empty body and is not abstract. An abstract method beside initInMainThread would break every existing subclass until it implemented something it may not need. With an empty default, a subclass that ignores the hook behaves as before in its other processes. The hook runs at the same point as the main setup, at the end of the startup decision, so both have the same surroundings to rely on.

The name is kept in an instance field, assigned before either method is called, so isInMainProcess() already gives the right answer inside initInMainThread and inside the hook. Before onCreate assigns the field it is null and the method returns false; I state that in its comment, since a false there means "not known yet". The comparison uses getPackageName() directly, where the present line goes through getApplicationContext(). That context is this application, so the value is the same, and the shorter form also works for someone who asks very early, when the application context may not be set.

The signature of getProcessName has to stay, because it is protected and a subclass probably could call or override it. onCreate still goes through it with the same two arguments, so an override continues to decide the name. The list lookup moves into a private method of its own, which leaves getProcessName to express only the order of the sources. Static access through getApplication() and the getCurrentActivity() method keep their form; networking, upload and dialog code across the program reaches the application that way, and none of it is affected.

There is one consequence to watch. Main processes that used to start without setup will now run initInMainThread, which is the purpose, but a subclass that had quietly worked around the missing setup could then prepare things twice. It still has to be checked that no subclass does this, and that none already declares a method called isInMainProcess or initInSecondaryProcess with a conflicting form. The build also needs a compile SDK of at least 28 for the platform call, which is probably the case as the project is on AndroidX.

A test can use a small subclass that overrides getProcessName and records its calls. Returning the package name should trigger only initInMainThread, with isInMainProcess() true inside it; returning the package name plus ":push" should trigger only the hook, with that exact string; returning null should trigger neither. A second group should leave getProcessName alone and supply an ActivityManager with a null list, then one with a list lacking our pid, and expect the main setup both times in the main process. Last, a foreign pid absent from the list must still give null, since that pins down the guard that keeps our own name from being reported for somebody else.

@@ -2,7 +2,8 @@
  * Keeps the application in a static field for global access and prepares the runtime in
  * attachBaseContext, before onCreate runs. onCreate stores the instance and loads two boolean
  * flags from shared preferences into GSBaseConstants. It then calls the subclass's
- * initInMainThread only when the running process's name equals the package name.
+ * initInMainThread when the running process's name equals the package name, and
+ * initInSecondaryProcess when the name is known but different.
  */
 package com.solvadex.base;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.CursorWindow;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -20,6 +22,9 @@
 import com.solvadex.utils.SharedPreferenceUtil;
 import com.solvadex.utils.WatchDogKiller;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -34,12 +39,25 @@
      */
     private static GSBaseApplication mBaseApplication;
 
+    /**
+     * Name of the running process; null until onCreate assigns it, or when it cannot be found.
+     */
+    private String mProcessName;
+
     public static GSBaseApplication getApplication() {
         return mBaseApplication;
     }
 
     public GSBaseActivity getCurrentActivity() {
         return ActivityCollector.getInstance().getCurrentActivity();
+    }
+
+    /**
+     * Tells whether this code runs in the app's main process. The answer is false until onCreate
+     * has looked up the process name, and also when the name cannot be found.
+     */
+    public boolean isInMainProcess() {
+        return TextUtils.equals(getPackageName(), mProcessName);
     }
 
     @Override
@@ -70,12 +88,14 @@
         GSBaseConstants.isSupportProxy = SharedPreferenceUtil.getBooleanValueFromSP(SolvaDexControllerActivity.Companion.getTag(),SolvaDexControllerActivity.Companion.getUSER_SUPPORT_PROXY(),false);
         GSBaseConstants.isCloseWeakPswCheck = SharedPreferenceUtil.getBooleanValueFromSP(SolvaDexControllerActivity.Companion.getTag(),SolvaDexControllerActivity.Companion.getCLOSE_WEAK_PSW_CHECK(),false);
 
-        //只有当在主Application的当前进程中时，才初始化
-        String currentProcessName = getProcessName(this, android.os.Process.myPid());
-        // A null process name, which comes back when the pid is not found, never equals the
-        // package name, so initialisation is skipped in that case too.
-        if (TextUtils.equals(getApplicationContext().getPackageName(), currentProcessName)) {
+        //主进程执行主初始化，其他进程执行各自的初始化
+        mProcessName = getProcessName(this, android.os.Process.myPid());
+        // A null name means that no source knew the process; neither method is called then,
+        // because either choice would be a guess.
+        if (isInMainProcess()) {
             initInMainThread();
+        } else if (mProcessName != null) {
+            initInSecondaryProcess(mProcessName);
         }
     }
 
@@ -85,13 +105,31 @@
     protected abstract void initInMainThread();
 
     /**
+     * Called at the end of onCreate, instead of initInMainThread, in every process other than the
+     * main one. Does nothing by default.
+     *
+     * @param processName full name of the running process, never null
+     */
+    protected void initInSecondaryProcess(String processName) {
+    }
+
+    /**
      * 获得进程名
      *
      * @param context context
      * @param pid     进程id
-     * @return 获得进程名
+     * @return 获得进程名，查不到时返回null
      */
     protected String getProcessName(Context context, int pid) {
+        String processName = findRunningProcessName(context, pid);
+        // The fallback only knows the calling process, so it must not answer for another pid.
+        if (processName == null && pid == android.os.Process.myPid()) {
+            processName = getOwnProcessName();
+        }
+        return processName;
+    }
+
+    private String findRunningProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         // Scans the running processes for the given pid and returns the first match; it returns
@@ -104,6 +142,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asks the calling process for its own name, without the list of running processes.
+     */
+    private String getOwnProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name is the first argument and ends with a zero byte; -1 marks the end of file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            LOGGER.log("context", e);
+            return null;
+        }
     }
 
     /**
